The shipwreck support check only asks whether each of the nine sample points has ground above the void margin. It never looks at how uneven that ground is. A wreck whose footprint spans a cliff edge or a deep trench still passes as long as every point has some terrain, and the ship ends up half buried or hanging off a slope. Data pack authors should be able to set, per structure, how many blocks the sampled ground heights may differ. Existing structure files that do not set this must keep generating exactly as they do today.

Today `findGenerationPoint` builds one template piece at the chunk's minimum corner at `START_Y`. It may move that piece vertically when `isTooBigToFitInWorldGenRegion` reports true. The final bounding box then goes to `hasValidTerrainSupport`. That method takes three sample coordinates per axis from `sampleAxis`, giving a 3×3 grid. It reads `WORLD_SURFACE_WG` through `getFirstOccupiedHeight` at each point and counts the point as supported when the height is strictly greater than `minY + VOID_HEIGHT_MARGIN`. It requires the middle point `(1, 1)` to be supported and the total to reach `MIN_SUPPORTED_SURFACE_SAMPLES`, which is 8.

The check is a test for presence only. Every sampled height is collapsed into a boolean and then thrown away. Two footprints are treated the same if both have all nine points above the margin: one where all nine heights are within a block of each other, and one where one side sits on a plateau and the other side sits forty blocks lower. The `isBeached` parameter is passed in but not used, so the beached and ocean variants get the same support rule. The data already gathered could say how level the ground is. Nothing uses it.

I want an optional limit on the spread of the supported heights. The spread is the highest supported sample minus the lowest. It should be set per structure in the structure JSON, because a beached wreck on a dune and an ocean wreck on a rugged seabed probably want different tolerances. A data pack author then decides how much unevenness is acceptable without a code change.

The limit goes into the codec as an optional field, `max_surface_variation`, read through `optionalFieldOf` into an `Optional<Integer>`. That is the only way a data pack can set it. Existing JSON files without the field decode to `Optional.empty()`, and empty means no limit. So every structure file that works today decodes and behaves exactly as before. The field is validated with `Codec.intRange(0, Integer.MAX_VALUE)` so a negative value fails decoding instead of silently rejecting every placement. A limit of zero is allowed and means perfectly level samples.

I considered a fixed constant next to `MIN_SUPPORTED_SURFACE_SAMPLES`. That would change placement for every existing world and every data pack at once, and it could not tell beached and ocean variants apart. I also considered reusing `isBeached` to choose between two built-in limits, since the flag already reaches the method. That still hard-codes numbers a data pack cannot tune, so configuration wins. The beached and ocean structures are separate JSON entries anyway and can each carry their own value.

The codec now has three group members. `apply` therefore needs a three-argument factory, so I add a constructor taking `(StructureSettings, boolean, Optional<Integer>)`. The two-argument constructor stays and delegates with `Optional.empty()`. The test constructs `new DeadlineShipwreckStructure(new Structure.StructureSettings(), false)`, and `ModStructures` registers `CODEC` under `"shipwreck"`. Both keep compiling. The test structure gets no limit, so `findGenerationPoint` returns the same stub or the same empty result as today for the same context.

The limit is stored as a final `Optional<Integer>` field so the codec getter can return it directly. `hasValidTerrainSupport` is static and already receives what it needs as parameters, so the limit is passed in the same way. The call site after the height adjustment just adds the argument.

Before the loop, two locals start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They are updated only inside the `if (supported)` branch, next to the counter. Samples at or below the void margin are left out deliberately. They are already counted as missing support by the eight-of-nine rule. Including a void height such as the world bottom would turn a single allowed gap into an enormous spread and reject the wreck through the wrong rule.

The end of the method keeps its order: the centre check first, then the count check. The spread test comes only after both pass. At that point the centre sample is known to be supported, so at least one sample updated the extremes. The spread is therefore a real non-negative number, never `MIN_VALUE - MAX_VALUE` overflow garbage. When the limit is empty the method returns true exactly where it used to return `supportedSamples >= MIN_SUPPORTED_SURFACE_SAMPLES`. The limit itself is inclusive: a spread equal to the configured value passes.

Take a world whose minimum Y is -64, so `minValidY` is -60. Suppose the nine samples read 62, 62, 63 along the first column, 64, 63, 63 along the middle column and 80, 62, 62 along the last. Under the present lines all nine exceed -60, the centre is supported, 9 ≥ 8, and the method returns true. Under the new lines with no limit it still returns true. With `max_surface_variation` set to 8 the spread is 80 − 62 = 18, which is greater than 8, so the method returns false and `findGenerationPoint` returns `Optional.empty()`.

Now take the same grid with the 80 corner replaced by a void column reading -64. Today that point is unsupported, the count is 8, and placement passes. Under the new lines that corner is excluded from the extremes. The spread is 64 − 62 = 2, so a limit of 8 still passes. This is the intended behaviour: the one allowed gap does not count against levelness.

The comments need to follow the behaviour. The class header gains a sentence saying the support check can also cap the height spread. The codec javadoc explains that the new field is optional and that leaving it out keeps the old behaviour. The `hasValidTerrainSupport` javadoc says the spread is measured over supported samples only. The existing comments about the centre anchor and about testing the adjusted box stay true. The spread is measured on the final box after any height change, and the spread depends only on the x/z footprint anyway.

A test should pin down four things. First, a context whose grid has a large spread still yields a stub with the two-argument constructor. Second, the same context with a three-argument constructor and a small limit yields an empty result. Third, a spread exactly equal to the limit passes. Fourth, a single void sample does not enlarge the spread. A codec round trip should show that JSON without `max_surface_variation` decodes to an empty limit and that a negative value fails to decode.

Nothing else in the file has to change. The random draws for rotation and template happen before the support check, in the same order. The stub position still uses the chunk-centre surface height. The extra work is two `min`/`max` calls per sample on heights that are already being read, so generation cost is unchanged in any meaningful way.

@@ -4,7 +4,8 @@
  * chosen, and the piece starts at the chunk's minimum corner at Y 90. If
  * isTooBigToFitInWorldGenRegion reports true, the piece is moved to a height taken from the
  * terrain under its footprint. The final box must then pass a 3×3 support check before the stub is
- * returned.
+ * returned. An optional max_surface_variation additionally caps how far apart the ground heights of
+ * the supported samples may be, so wrecks are not placed across cliffs or trenches.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -39,19 +40,33 @@
 
 	/**
 	 * is_beached is decoded together with the settings and picks the template set and the height
-	 * rule.
+	 * rule. max_surface_variation is optional; when it is absent the support check does not look at
+	 * how uneven the footprint is, exactly as before the field existed.
 	 */
 	public static final MapCodec<DeadlineShipwreckStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
 			.group(
 					settingsCodec(instance),
-					Codec.BOOL.fieldOf("is_beached").forGetter(structure -> structure.isBeached)
+					Codec.BOOL.fieldOf("is_beached").forGetter(structure -> structure.isBeached),
+					Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_surface_variation")
+							.forGetter(structure -> structure.maxSurfaceVariation)
 			)
 			.apply(instance, DeadlineShipwreckStructure::new));
 	private final boolean isBeached;
+	/**
+	 * Largest allowed difference in blocks between the highest and lowest supported sample of the
+	 * 3×3 grid, inclusive. Empty means no limit.
+	 */
+	private final Optional<Integer> maxSurfaceVariation;
 
 	public DeadlineShipwreckStructure(StructureSettings structureSettings, boolean isBeached) {
+		this(structureSettings, isBeached, Optional.empty());
+	}
+
+	public DeadlineShipwreckStructure(StructureSettings structureSettings, boolean isBeached,
+			Optional<Integer> maxSurfaceVariation) {
 		super(structureSettings);
 		this.isBeached = isBeached;
+		this.maxSurfaceVariation = maxSurfaceVariation;
 	}
 
 	@Override
@@ -93,7 +108,7 @@
 
 		// Checked against the box after any height change, so the adjusted footprint is the one
 		// being tested.
-		if (!hasValidTerrainSupport(context, piece.getBoundingBox(), isBeached)) {
+		if (!hasValidTerrainSupport(context, piece.getBoundingBox(), isBeached, maxSurfaceVariation)) {
 			return Optional.empty();
 		}
 
@@ -105,14 +120,19 @@
 
 	/**
 	 * Samples a 3×3 grid over the box footprint. Index (1, 1) is the middle point, and it must
-	 * have ground in addition to the overall count reaching MIN_SUPPORTED_SURFACE_SAMPLES.
+	 * have ground in addition to the overall count reaching MIN_SUPPORTED_SURFACE_SAMPLES. When
+	 * maxSurfaceVariation is present, the spread between the highest and lowest supported sample
+	 * must not exceed it; samples without ground are left out of that spread.
 	 */
-	private static boolean hasValidTerrainSupport(GenerationContext context, BoundingBox boundingBox, boolean isBeached) {
+	private static boolean hasValidTerrainSupport(GenerationContext context, BoundingBox boundingBox, boolean isBeached,
+			Optional<Integer> maxSurfaceVariation) {
 		int minValidY = context.heightAccessor().getMinY() + VOID_HEIGHT_MARGIN;
 		int[] sampleXs = sampleAxis(boundingBox.minX(), boundingBox.maxX());
 		int[] sampleZs = sampleAxis(boundingBox.minZ(), boundingBox.maxZ());
 		int supportedSamples = 0;
 		boolean centerSupported = false;
+		int lowestSupportedY = Integer.MAX_VALUE;
+		int highestSupportedY = Integer.MIN_VALUE;
 
 		for (int xIndex = 0; xIndex < sampleXs.length; xIndex++) {
 			int sampleX = sampleXs[xIndex];
@@ -124,6 +144,8 @@
 				boolean supported = terrainY > minValidY;
 				if (supported) {
 					supportedSamples++;
+					lowestSupportedY = Math.min(lowestSupportedY, terrainY);
+					highestSupportedY = Math.max(highestSupportedY, terrainY);
 				}
 
 				if (xIndex == 1 && zIndex == 1) {
@@ -137,7 +159,14 @@
 		if (!centerSupported) {
 			return false;
 		}
-		return supportedSamples >= MIN_SUPPORTED_SURFACE_SAMPLES;
+		if (supportedSamples < MIN_SUPPORTED_SURFACE_SAMPLES) {
+			return false;
+		}
+
+		// The centre is supported here, so both extremes hold real heights. Void samples are left
+		// out of the spread because they are already counted as missing support above.
+		return maxSurfaceVariation.isEmpty()
+				|| highestSupportedY - lowestSupportedY <= maxSurfaceVariation.get();
 	}
 
 	/**
